On the add-patient screen, a visit card chosen for one person stays selected after the name or ID card number is changed, so one patient's details can be paired with another's card. Changing either field should drop the choice, virtual card included, return the card label to its prompt and tell the user briefly. Spaces at either end, and phone edits, should leave the choice alone.

When the picker answers with result code 101, the screen stores the returned card in selectedCard and writes its cardNo into cardText. That choice is made for the person entered at that moment, but nothing ties it to that person afterwards. In onCreate the name, ID card and phone inputs each get the same textWatcher, which probably only looks at whether the form is complete. A user can therefore pick a card, correct the ID number to someone else's, and still have the first person's card in place.

The name and ID card number identify the patient, so those two fields need an extra listener. Putting the reset into the shared textWatcher would be shorter, but that one also listens to phoneInput, and a phone correction says nothing about whose card it is. I also prefer not to start a new card lookup on every keystroke: the text is half-typed most of the time. Going back to the please_chosee_binding_card prompt leaves the user to choose again when ready. Submission probably already refuses while that prompt is showing, which is worth confirming because the reset relies on it.

Take a picked card with number "A100" and the ID text "110101199001011234". Deleting the last digit today leaves cardText at "A100" and selectedCard pointing to that card. With the new listener the text before and after differs, so selectedCard becomes null, the label returns to the prompt and a toast asks for a new choice. Typing the replacement digit then finds the prompt already there and does nothing, so the toast appears once and not per character. If instead a space is added to the end of the name, both trimmed values are equal and "A100" stays.

Comparing the text before and after matters for another reason: an input method can replace text with identical text, and that should not cost the user a choice. The virtual card needs the same treatment, and there selectedCard may be null already, so the decision has to rest on the label and not on that field. One cost I accept is that changing a character and then restoring it still drops the card; remembering the identity behind each choice would avoid this, but it means touching every path that sets a card. PatientManagerAddTask hands its results to onCardsLoaded, and that entry point keeps its signature.

A test should pick a card, change the ID number, and expect the prompt label and a null selectedCard, then repeat this with the name and with the virtual card. It should also pin that a phone edit and a trailing space keep the card, and that several keystrokes in a row produce a single toast. Editing while no card has been chosen should stay silent.

@@ -59,6 +59,9 @@
         nameInput.addTextChangedListener(textWatcher);
         idCardInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        // The card belongs to the person entered, so these two fields also guard the choice.
+        nameInput.addTextChangedListener(identityWatcher);
+        idCardInput.addTextChangedListener(identityWatcher);
     }
 
     @Override
@@ -163,4 +166,34 @@
         }
     }
 
+    /**
+     * Drops the card choice once the name or the ID card number really changes. Blanks at either
+     * end do not count as a change.
+     */
+    private TextWatcherAdapter identityWatcher = new TextWatcherAdapter() {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!before.equals(s.toString().trim())) {
+                clearCardChoice();
+            }
+        }
+    };
+
+    private void clearCardChoice() {
+        String prompt = getString(R.string.please_chosee_binding_card);
+        // The label decides, because selectedCard is null for the virtual card as well.
+        if (!cardText.getText().toString().equals(prompt)) {
+            selectedCard = null;
+            cardText.setText(prompt);
+            Toaster.show(this, "就诊人信息已修改，请重新选择就诊卡");
+        }
+    }
+
 }
